The services handed out through the service locator are fixed: a host application that wants its own implementation of one of them, say its own ResultCallback or ContextProvider2, can only replace the whole factory and rebuild everything else. Let a host supply its own instance for a single service class, before or after initialisation, and later go back to the built-in one. An instance that does not fit the class must be refused straight away with IllegalArgumentException. Services without a replacement must behave as today. Instances already handed out need not change.

The component factory is the only place where service classes are turned into objects. Its create method compares the requested class by identity with a fixed set of interfaces and builds the matching object, starting with ContextProvider2, which gets a fresh ContextProvider. The comment above it says that subclasses and unlisted classes yield null. Nothing in that path looks at anything a host application could have supplied.

So the need comes from the shape of the method: the choice of implementation is written into the comparisons. A host that wants a different implementation of one service has to put its own factory into the locator and reproduce every other branch. That copy then has to follow each future change to the built-in wiring, which is a lot of upkeep for swapping one object.

I want a per-class replacement that the existing factory consults before its own branches. A static map on DispatcherProvider holds the instances, overrideService stores one, and restoreService removes it. The map is static because the factory is installed once for the whole process, as the file's opening comment describes, and because the initialized flag beside it is static too. Tying replacements to one DispatcherProvider object would be misleading: ClientFactory and FallbackClient each construct their own, and a host would not know which of them counts.

I considered accepting a factory per class instead of a finished instance. That would allow a new object per request, but a wrong type would then only show up when the service is first asked for, far from the code that made the mistake. With an instance I can check it at registration. The factory's comment already describes one service, NetworkState, as returning the same object that was passed in, so sharing an instance is an accepted pattern here. The price is that a replacement must tolerate being shared, and the method's comment should say so.

The other option is passing replacements into init. I decide against it because init does its work only the first time, and the constructor calls it with the application context. A host that registers slightly late, after some client has already constructed a DispatcherProvider, would have its replacements ignored. Looking in the map inside create avoids that ordering trap: whatever is registered at the moment of the request is what the factory returns.

Take ContextProvider2.class as an example. Today create returns a new ContextProvider for it, always. With a host object registered under ContextProvider2.class, create returns that very object, and the built-in branch is not reached. After restoreService(ContextProvider2.class), which returns true because something was removed, create is back to building a new ContextProvider. A second restoreService call for the same class returns false and changes nothing.

The lookup keeps the exact-class rule. If a host registers an object under ContextProvider.class, a request for ContextProvider2.class still gets the built-in one, because the map key is a different class. A class that no branch knows yields null today and still does unless somebody registers an instance for it; then that instance comes back. I accept this rather than keep a second list of permitted classes next to the comparisons, since two lists would drift apart.

The type check deserves both a compile-time and a runtime half. The generic signature makes the compiler reject a plain mismatch such as a String for ResultCallback.class. This file uses raw Class, though, and raw callers get past the generics, so overrideService also tests key.isInstance(service) and throws IllegalArgumentException naming the class and what was supplied. A null service fails the same test, which is right: going back to the built-in service has its own method, and a null replacement should not quietly mean the same thing.

Requests for services may come from several threads, so the map needs to be safe under concurrent use. ConcurrentHashMap is the obvious candidate, but its get throws NullPointerException for a null key, while the identity comparisons in create simply fail to match null. I would rather not introduce a new exception there, so I use Collections.synchronizedMap over a HashMap, where looking up null just finds nothing and the request carries on to the built-in branches. Each of the three operations is a single map call, so no wider lock is needed.

Two limits need to be stated openly in the comments. First, a replacement affects only what the factory returns from then on; an object already handed out stays with whoever holds it. The locator probably also keeps the services it has obtained, which still has to be checked, so the safe advice is to register before the service is first used. Second, the extractor chain is described as being seeded from the store given to the factory. Replacing NetworkState does not alter that seed, and I leave it so, because a host's NetworkState need not be a PreferenceStore at all.

Inside the factory, I move the existing comparisons unchanged into a private createBuiltIn method and let create do the lookup and then delegate. This keeps the override rule in one spot and leaves the branches and their order alone. The comment about identity comparison moves with them, since it now describes the built-in half only. The opening comment of the file and the class comment also need to mention replacements, otherwise the opening comment would claim that the factory always creates the service itself.

A test should pin down that a registered instance comes back by identity from create, that it does so whether registration happens before or after the factory is constructed, and that restoring brings back a built-in ContextProvider. It should also cover the refusals, through a raw Class for a wrong type and with null for the service, and confirm that a refused call leaves any earlier replacement in place. Finally, it should request null and an unregistered, unlisted class and expect null for both. Because the map is static, each test has to restore what it registers, or it would leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds NativeApi dispatchers and wires the service locator. The constructor calls init, which
- * installs a ComponentFactory into ServiceLocator only the first time. The factory then creates
- * each service when asked for its exact interface class. getDispatcher builds a JsonRequestHandler
+ * installs a ComponentFactory into ServiceLocator only the first time. When asked for a service, the
+ * factory returns the instance registered for that class through overrideService, if there is one,
+ * and otherwise creates the built-in service for its exact interface class. restoreService drops
+ * such an instance again. getDispatcher builds a JsonRequestHandler
  * over a fixed router list for a key and records it in the static dispatchers map. getComponent
  * lazily creates one ModuleComponent shared through a static field.
  */
@@ -43,19 +45,29 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates request handlers and keeps them by key.
+ * Creates request handlers and keeps them by key. Also supplies the services behind ServiceLocator,
+ * each of which a host application can replace with an instance of its own.
  */
 public class DispatcherProvider {
 
 	public static final Map dispatchers = new HashMap();
 
 	public static boolean initialized = false;
+
+	/**
+	 * Host instances by the exact service class they replace. A synchronized HashMap is used because
+	 * services may be requested from any thread and a lookup with a null class must simply find
+	 * nothing.
+	 */
+	private static final Map<Class, Object> serviceOverrides =
+			Collections.synchronizedMap(new HashMap<Class, Object>());
 
 	public DispatcherProvider() {
 		this.init(AppContextHolder.getContext());
@@ -71,6 +83,32 @@
 			ComponentFactory factory = new ComponentFactory(applicationContext, new PreferenceStore());
 			ServiceLocator.getInstance().setFactory(factory);
 		}
+	}
+
+	/**
+	 * Makes the factory return the given instance whenever exactly this service class is requested.
+	 * It may be called before or after init, and a second call for the same class replaces the first
+	 * instance. The instance is shared by everyone who requests the service. Objects handed out
+	 * earlier are not replaced, so register before the service is first used.
+	 *
+	 * @throws IllegalArgumentException if the service is null or not an instance of the class
+	 */
+	public static <T> void overrideService(Class<T> key, T service) {
+		// Raw callers get past the generic signature, so the type is checked here as well.
+		if (!key.isInstance(service)) {
+			String supplied = service == null ? "null" : service.getClass().getName();
+			throw new IllegalArgumentException("Service for " + key.getName()
+					+ " must be an instance of it, but was " + supplied);
+		}
+		serviceOverrides.put(key, service);
+	}
+
+	/**
+	 * Goes back to the built-in service for this class. Returns true if an instance registered
+	 * through overrideService was removed, and false if there was none.
+	 */
+	public static boolean restoreService(Class key) {
+		return serviceOverrides.remove(key) != null;
 	}
 
 	public NativeApi getDefaultDispatcher() {
@@ -143,12 +181,25 @@
 		}
 
 		/**
-		 * Classes are compared by identity, so subclasses or unlisted classes yield null.
-		 * NetworkState returns the same PreferenceStore that was passed in, and the extractor
-		 * chain is seeded from that store's saved string.
+		 * Returns the instance registered through overrideService for this class, or else the
+		 * built-in service. The lookup happens on every call, so an instance registered after
+		 * this factory was installed is used too.
 		 */
 		@Override
 		public Object create(Class key) {
+			Object override = serviceOverrides.get(key);
+			if (override != null) {
+				return override;
+			}
+			return createBuiltIn(key);
+		}
+
+		/**
+		 * Classes are compared by identity, so subclasses or unlisted classes yield null.
+		 * NetworkState returns the same PreferenceStore that was passed in, and the extractor
+		 * chain is seeded from that store's saved string, even while NetworkState is overridden.
+		 */
+		private Object createBuiltIn(Class key) {
 			if (key == ContextProvider2.class)
 				return new ContextProvider();
 
